Capturing a throwable whose cause chain loops back on itself (for example, A caused by B and B caused by A) never finishes. The snapshot keeps wrapping the same exceptions until the stack overflows, so reporting one failure crashes the app a second time. Each exception should be captured once, and the snapshot chain should end where the loop would begin.

The throwable constructor stores the localized message, the class name and the trimmed stack trace. It then wraps `getCause()` in a new instance of itself. Recursion stops only when a cause is null. `Throwable.getCause()` returns null when an exception is its own cause, so a self-loop is safe. A longer loop is not. `initCause` checks the new cause only against `this`, so two exceptions can still name each other as causes, and wrapping libraries sometimes build chains like that. The constructor then alternates between the same objects forever and ends in a `StackOverflowError`. That error is raised while an earlier failure is being recorded.

I want the chain to remember which throwables it has already wrapped. The public two-argument constructor keeps its signature and delegates to a private constructor. That constructor carries a set of seen throwables. Each level adds its own throwable before it looks at the cause. If the cause is already in the set, the chain ends with null, just as it does for a missing cause. One alternative is a fixed depth limit. That would also stop the recursion, but it would cut long chains that have no loop, and it would still repeat looping entries up to the limit. Another alternative is to compare only against the top-level throwable, but that misses loops that start further down the chain. The seen-set catches every loop and leaves loop-free chains exactly as they are today.

The set has to compare by identity. Exception subclasses may override `equals`, and two distinct but equal-looking exceptions in a real chain must both be kept. So I back the set with `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The private constructor takes three arguments, and no other constructor has that arity, so overload resolution for existing callers does not change. The comment about recursive wrapping now needs to say that a repeated cause ends the chain.

Here is an example. Take A with cause B, where B's cause was set to A. Today the constructor builds A, then B, then A again, then B again, and so on until the stack overflows. With the seen-set it builds A, then B. When it reaches A again it finds A in the set and sets `statColumns` to null, so the result is two linked objects. An exception with a single non-looping cause still becomes two linked objects ending in null, exactly as before. An exception with no cause still gives one object whose `statColumns` is null.

A test should build the mutual A/B loop with `initCause` and check that construction returns. It should check that the outer snapshot's `statColumns` is a snapshot of B, and that B's `statColumns` is null. A second case should use two distinct exceptions that override `equals` to be equal. It should confirm that both are still captured, which pins down the identity comparison.

@@ -23,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import scan.AppScanInfo;
 import scandb.ScanDatabaseHelper;
@@ -231,15 +234,22 @@
     }
 
     public ScanResultDao(Throwable throwable, nb.b_2 trimmingStrategy) {
+        this(throwable, trimmingStrategy, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private ScanResultDao(Throwable throwable, nb.b_2 trimmingStrategy, Set<Throwable> seen) {
         // This stores the message, the class name and the stack trace trimmed by the given
         // strategy.
         this.db = throwable.getLocalizedMessage();
         this.scanDatabaseHelper = throwable.getClass().getName();
         this.columns = trimmingStrategy.a(throwable.getStackTrace());
+        // Throwables are tracked by identity, so equal but distinct exceptions are all kept.
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
         // The cause is wrapped recursively, so an exception with one cause becomes two linked
-        // objects ending in null.
-        this.statColumns = cause != null ? new ScanResultDao(cause, trimmingStrategy) : null;
+        // objects ending in null. A cause already wrapped higher up in the chain ends it with
+        // null as well, since a loop among causes would otherwise recurse without end.
+        this.statColumns = cause != null && !seen.contains(cause) ? new ScanResultDao(cause, trimmingStrategy, seen) : null;
     }
 
     public ScanResultDao(FrameLayout root, AppCompatTextView textView, AppCompatImageView imageView, RecyclerView recyclerView) {
